When the list hands a running image or video upload a different row view, that row keeps whatever the view showed before. If its progress bar was hidden, it stays hidden for the rest of the upload. If the upload has already failed, the failure icon does not appear on the new row. Users then cannot tell whether an attachment is still being sent or needs resending. A row given to an upload should immediately show that upload's real state: the bar at its current percentage while sending, no bar once finished or cancelled, and the failure icon after a failure.

The row's appearance lives only in the widgets. `setView` stores the new view and looks up `list_pb` and `failure_icon`, and it stops there. It never tells those widgets where the upload stands. The adapter gets an existing task for a file, reads its old view and calls `setView(convertView)`, so in practice the incoming view is a recycled row that carries the look of whatever message it held last.

That would be harmless if later events repaired the row, but they don't. `onProgressUpdate` calls `setProgress` for values below 100 and hides the bar otherwise, and it never makes the bar visible. The only place that does is `onPreExecute`, which runs once against the row bound at that moment. The failure branch in the handler shows the icon on whichever row is bound when the message arrives, so a row bound afterwards gets nothing from it.

Take an upload that has reached 40 and is handed a row whose bar is GONE. Under the present code the bar is still GONE after `setView`, and the next update of 41 sets a value on a hidden bar, as does every later one below 100. With the new code the task remembers 40 and that the bar should be showing, so `setView` puts the bar at 40 and makes it visible, and 41 simply moves it. Now take an upload that has failed and is handed a row whose icon is GONE. Today the icon stays GONE, while afterwards it becomes VISIBLE and the bar is hidden.

The smallest idea is to set the bar VISIBLE inside `onProgressUpdate`. I don't like it, because it only helps at the next progress event, so a stalled upload would still look idle, and it does nothing for an upload that has already failed. Copying the state from the old view is also tempting, since `getView` exposes it, but that view may already have been recycled for another message and would then give the wrong answer. The task is the one object that knows the truth, so it should hold the state itself.

I keep three small fields: the last percentage, whether the bar should show, and whether the upload failed. One private helper applies them to the bound row, and `setView`, the success branch and the failure branch all use it. In the success branch the result is what it is now, both widgets GONE, and in the failure branch it is still the bar GONE and the icon VISIBLE. The helper returns early when `list_pb` is null, which keeps the existing tolerance for a task without a row. The fields are updated even then, so a row supplied later still gets the right picture.

The value 100 needs care. The present code hides the bar at 100 or more, before the result message is handled, and I want to preserve that. So the update clears the visible flag at that point, and a row bound between the last byte and the result shows no bar. While the bar is hidden the helper does not push a percentage into it, so it never receives a value of 100 or above, just as today.

Cancellation is the other loose end. `onPreExecute` marks the bar as showing, and a task cancelled before its background work starts would never reach a result branch, so a row bound later would show a bar stuck at 0. Clearing the flag in `onCancelled` avoids that. I deliberately leave the current row untouched there, because by then its view may already serve another message. No locking is needed as long as everything runs on the main thread. The AsyncTask callbacks do, and the handler and adapter calls probably do too.

A test should bind a second row with a hidden bar at 40 and expect it visible at 40 without waiting for another update. It should also bind one after 100, one after success, one after failure and one after cancellation. It is worth checking that the adapter does not override these widgets right after calling `setView`, since that would mask the fix.

@@ -76,6 +76,13 @@
     private String file_path;
     private Dao<ChatForumInfo, Integer> chatForumInfoDao;
     private ImageView failure_icon;
+    /**
+     * What the bound row should show right now. Changed and read only on the main thread, so that
+     * a row handed over through setView can take up the same state.
+     */
+    private int rowProgress = 0;
+    private boolean progressVisible = false;
+    private boolean uploadFailed = false;
 
     /**
      * Bound to the Looper of the thread that builds the task. what=1 means success with the
@@ -94,10 +101,8 @@
                     // successful upload.
                     ChatActivity.localFileBeans_VedioPic.remove(file_path);
                     List<ChatForumInfo> list = (List<ChatForumInfo>) msg.obj;
-                    if (list_pb != null) {
-                        list_pb.setVisibility(View.GONE);
-                        failure_icon.setVisibility(View.GONE);
-                    }
+                    progressVisible = false;
+                    showRowState();
                     if (CommonField.chatActivity != null) {
                         CommonField.chatActivity.refreshActivityView();
                         if (CommonField.chatFragment != null) {
@@ -109,10 +114,9 @@
                     // These flags change only the in-memory record here; the DAO is not called.
                     info.setUploadStatus(FileUploadEnum.UPLOAD_FAILED);
                     info.setIsSended("0");
-                    if (list_pb != null) {
-                        list_pb.setVisibility(View.GONE);
-                        failure_icon.setVisibility(View.VISIBLE);
-                    }
+                    progressVisible = false;
+                    uploadFailed = true;
+                    showRowState();
                     break;
                 case 3:
                     // Any exception is ignored, for example when no view was given and list_pb is
@@ -180,11 +184,14 @@
 
     @Override
     protected void onCancelled() {
-
+        // A task cancelled before it starts gets no result message. The current row is left alone,
+        // because its view may already belong to another message.
+        progressVisible = false;
     }
 
     @Override
     protected void onPreExecute() {
+        progressVisible = true;
         if (list_pb != null) {
             list_pb.setVisibility(View.VISIBLE);
             list_pb.setProgress(0);
@@ -193,6 +200,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // Remembered even without a row, so that setView can show it later.
+        rowProgress = progress[0];
+        if (rowProgress >= 100) {
+            progressVisible = false;
+        }
         // updating progress bar value
         if (list_pb != null) {
             // Values below 100 move the bar, and 100 or more hides it. For example, 5000 of 10000
@@ -211,12 +223,30 @@
     }
 
     /**
-     * Lets a running task report into another row view by rebinding the bar and failure icon.
+     * Lets a running task report into another row view by rebinding the bar and failure icon. The
+     * row may be a recycled one, so it is brought to the state of this upload at once.
      */
     public void setView(View view) {
         this.view = view;
         list_pb = (MyProgressBar) view.findViewById(R.id.pb_progress_video);
         failure_icon = (ImageView) view.findViewById(R.id.failure_icon);
+        showRowState();
+    }
+
+    /**
+     * Applies the remembered upload state to the bound row, if there is one.
+     */
+    private void showRowState() {
+        if (list_pb == null) {
+            return;
+        }
+        if (progressVisible) {
+            list_pb.setProgress(rowProgress);
+            list_pb.setVisibility(View.VISIBLE);
+        } else {
+            list_pb.setVisibility(View.GONE);
+        }
+        failure_icon.setVisibility(uploadFailed ? View.VISIBLE : View.GONE);
     }
 
     public SendVedioPicTask(Context context, ChatForumInfo info, View view, String docId, String file_path, ChatForumInfo reply_item) {
